Pull-release commands on refresh layouts are throttled by a fixed three-second window that cannot be changed. Screens that use the pull-down or pull-up release command for something quick and repeatable are stuck with the same long wait as everything else, and there is no way to turn the throttle off for one layout. Layouts should be able to set their own window in milliseconds from the layout XML through a `pullReleasingInterval` attribute, with 0 meaning no throttle. Layouts that do not set it must keep today's three-second behaviour, and the existing bindings must keep compiling unchanged.

Today `initRefresh` installs a `RefreshListenerAdapter` whose `onPullDownReleasing` and `onPullUpReleasing` overrides only act once `fraction` reaches 0. Each one then takes the current time, subtracts the static `pullTime`, and returns early when the difference is below `3 * 1000`. Otherwise it stores the new time and runs its command. The three seconds is written inline twice, once per direction, so no layout can ask for anything else.

The need comes from how differently these commands are used. Some screens bind a pull-release command to a cheap action that a user may reasonably repeat within a second or two. Others depend on the long window to avoid duplicate work. One hard-coded number cannot suit both. The data binding layer already lets a layout pass values through attributes, so the natural place for the setting is one more optional attribute on the same binding adapter, `pullReleasingInterval`, given in milliseconds.

I keep the setting on the same adapter rather than adding a second `@BindingAdapter`. Setting the listener replaces any earlier one, so a separate adapter that installed its own listener would drop the commands bound by the first. The adapter's `value` array therefore gains a fifth attribute, and the method gains a sixth parameter. I type it as `Integer` rather than a primitive. With `requireAll = false`, an unset attribute then arrives as null, which I can tell apart from an explicit 0. A primitive would arrive as 0 and silently switch the throttle off for every layout that never mentions the attribute.

Changing the signature of the only annotated method would break every existing generated binding. All of them call the five-argument form, from the refresh and load-more screens that pass null for both release commands to the personal info screen that binds only the pull-down release. So the five-argument method stays as a plain public static method with exactly the old parameters. It delegates to the new one with null for the interval. Its callers keep compiling and keep the three-second window. Only the six-argument method carries the annotation, so future generated code goes through it.

The interval is resolved once, before the listener is built, into a final `long interval`. Null or a negative number falls back to a new `DEFAULT_PULL_INTERVAL` constant of `3 * 1000`. Any other value is used as given. The ternary mixes a `long` constant with an `Integer`, so the result is promoted to `long`. The unboxing happens only on the branch where the value is known to be non-null. Both release callbacks then compare `pullTimeDelta` against `interval` instead of the literal. For 0 the check `pullTimeDelta < 0` is false in normal operation, so every completed release runs its command. That is what "off" should mean.

I deliberately leave `pullTime` as a single static shared by both directions and all layouts. Making it per layout would change what every current screen gets, and the task does not ask for that. The consequence, which the header comment has to state, is that each layout measures its own window against the last release accepted on any layout. The header's claim of "at most one release command in any three-second window across the app" is no longer true once windows can differ, so I rewrite it to describe the default, the attribute, and the shared timestamp. The field comment on `pullTime` also mentions the three seconds, so I trim it to describe only the timestamp. The comment above `setOnRefreshListener` says "all four commands", which becomes "all five attributes".

With the default, a release 2,000 ms after the last accepted one gives a delta of 2000. That is below 3000, so it is dropped and `pullTime` is not updated. A release at 3,500 ms is accepted, exactly as now. If a layout sets `pullReleasingInterval` to 1000, the same release at 2,000 ms has a delta of 2000, which is not below 1000, so the command runs and `pullTime` moves to that moment. I update the example comment in the pull-down handler so that it names the default it assumes.

The edge cases are these. A null attribute gives 3000. A negative value gives 3000 rather than an odd always-pass check. Zero disables the throttle. A very large value simply suppresses repeats for that long. A backward clock jump produces a negative delta. That is rejected for every interval, including 0, the same as today.

A test should pin down four things. The five-argument `initRefresh` still drops a second release within 3000 ms. The six-argument form with null behaves the same way. An interval of 1000 accepts a release 2000 ms after the previous one. An interval of 0 runs the command on consecutive releases. It should also check that a release on a layout with a short interval is still measured against a release accepted moments earlier on another layout, since `pullTime` stays shared.

@@ -3,8 +3,10 @@
  * ReplyCommands for refresh, load-more, and the release of a pull-down or pull-up gesture,
  * skipping any command left unset. Release commands fire only when the release reaches fraction 0.
  * They are throttled by one static timestamp shared by both directions and by every layout bound
- * through this class, so at most one release command runs in any three-second window across the
- * app.
+ * through this class. The window defaults to three seconds and can be set per layout in
+ * milliseconds through the pullReleasingInterval attribute; 0 turns the throttle off for that
+ * layout. A release on one layout is still measured against the last release accepted on any
+ * layout.
  */
 package tv.torridex.pclass.common.bindings;
 
@@ -19,16 +21,33 @@
  * 刷新组建绑定
  */
 public final class RefreshLayoutBindings {
-	//上次触发拉动释放命令的时间戳，3秒内不重复触发
+	//默认的拉动释放命令间隔（毫秒）
+	private static final long DEFAULT_PULL_INTERVAL = 3 * 1000;
+	//上次触发拉动释放命令的时间戳
 	private static long pullTime;
 
-	@BindingAdapter(requireAll = false, value = {"onRefreshCommand", "onLoadmoreCommand", "onPullDownReleasingCommand", "onPullUpReleasingCommand"})
+	/**
+	 * 使用默认间隔绑定刷新命令
+	 */
 	public static void initRefresh(final TwinklingRefreshLayout refreshLayout,
 	                               final ReplyCommand refreshCommand,
 	                               final ReplyCommand loadmoreCommand,
 	                               final ReplyCommand pullDownReleasingCommand,
 	                               final ReplyCommand pullUpReleasingCommand) {
-		// Setting the listener replaces any earlier one, so all four commands must come through
+		initRefresh(refreshLayout, refreshCommand, loadmoreCommand, pullDownReleasingCommand, pullUpReleasingCommand, null);
+	}
+
+	@BindingAdapter(requireAll = false, value = {"onRefreshCommand", "onLoadmoreCommand", "onPullDownReleasingCommand", "onPullUpReleasingCommand", "pullReleasingInterval"})
+	public static void initRefresh(final TwinklingRefreshLayout refreshLayout,
+	                               final ReplyCommand refreshCommand,
+	                               final ReplyCommand loadmoreCommand,
+	                               final ReplyCommand pullDownReleasingCommand,
+	                               final ReplyCommand pullUpReleasingCommand,
+	                               final Integer pullReleasingInterval) {
+		// An unset (null) or negative interval falls back to the default window; 0 disables it.
+		final long interval = pullReleasingInterval == null || pullReleasingInterval < 0
+				? DEFAULT_PULL_INTERVAL : pullReleasingInterval;
+		// Setting the listener replaces any earlier one, so all five attributes must come through
 		// this one binding.
 		refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
@@ -55,10 +74,10 @@
 				if (fraction == 0F && pullDownReleasingCommand != null) {
 					long currentTime = System.currentTimeMillis();
 					long pullTimeDelta = currentTime - pullTime;
-					// Example: a release 2,000 ms after the last accepted one gives a delta of
-					// 2000, less than 3000, and is dropped without updating pullTime, so a release
-					// at 3,500 ms is accepted.
-					if (pullTimeDelta < 3 * 1000) return;
+					// Example with the default interval of 3000: a release 2,000 ms after the last
+					// accepted one gives a delta of 2000, less than 3000, and is dropped without
+					// updating pullTime, so a release at 3,500 ms is accepted.
+					if (pullTimeDelta < interval) return;
 					pullTime = currentTime;
 					pullDownReleasingCommand.run();
 				}
@@ -70,7 +89,7 @@
 				if (fraction == 0F && pullUpReleasingCommand != null) {
 					long currentTime = System.currentTimeMillis();
 					long pullTimeDelta = currentTime - pullTime;
-					if (pullTimeDelta < 3 * 1000) return;
+					if (pullTimeDelta < interval) return;
 					pullTime = currentTime;
 					pullUpReleasingCommand.run();
 				}
